The new deployment script action can mislead the user. When a selection arrives that is not a structured one, such as text in an editor, the action still holds the earlier structured selection, so the wizard can start on elements that are no longer selected. When nothing usable is selected, choosing the action does nothing at all. The wizard should only start on what is selected now, and otherwise the user should be told to select something. Dialog titles taken from the action's label should also read as the label does, without the mnemonic ampersand.

The action has two inputs that matter here: the window it belongs to and the selection it was last told about. The selection comes in through `selectionChanged`, which stores it only when it is an `IStructuredSelection`. Any other kind falls through the condition and leaves `m_selection` as it was. The comment there says so openly: `run` may act on an earlier structured selection. So the field does not hold the current selection; it holds the last one that had the right shape, however old that is.

That is a poor basis for a wizard that creates something from the chosen elements. Take a user who selects a single element A in a tree and then clicks into a text editor. The first event stores a structured selection holding A. The second brings a text selection, the condition is false, and A stays. Choosing the action now passes the null and empty checks and opens the wizard on A, although A is not what the workbench last reported. With the new behaviour the second event sets `m_selection` to null, so `run` cannot reach the wizard with A.

Clearing the field alone would make the second weakness worse. `run` has one branch, taken when the selection is neither null nor empty, and no alternative. In every other case the method returns without a trace, and the user cannot tell a missing selection from a broken action. Once stale selections are forgotten that silent route is taken more often, so the two matters belong together: the action forgets what is no longer selected, and it says so when there is nothing left to work on.

The obvious alternative is to enable and disable the action from `selectionChanged`, which receives the `IAction` anyway. I decide against it. The enabled state of a contributed action is probably also governed by its declaration, and a delegate that calls `setEnabled(true)` for any non-empty structured selection could override a rule that had just switched the action off for unsuitable elements. Remembering whether the delegate was the one that disabled it does not fully solve that, since the declared rule may change its answer in between. A message at the moment of use leaves the enabled state alone and gives a reason, which a greyed-out entry does not.

Another option is to keep the old selection and ask the user to confirm it. That adds a question to a path that should be simple, and it needs a readable description of elements whose types this class does not know. Forgetting is easier to explain: what is selected is used, and nothing else. The cost is that somebody who relied on selecting in a tree, moving to an editor and then starting the action now has to return to the tree first. I accept that, because it is exactly the mismatch being removed.

For the message I use `MessageDialog.openInformation` from JFace, parented by `m_parent.getShell()`, the same shell the wizard dialog uses. Information is the right level, since the user has made no error and nothing has failed. The text covers both the empty selection and the selection of another kind, because the remedy is the same: select at least one element and try again. It is a constant in the class, in English; whether it should move into the plug-in's message resources still has to be checked.

The new dialog also needs a title, and the natural one is the action's label, which `run` already hands to the wizard through `setWindowTitle`. That label is used raw today. For a label such as `&New Deployment Script...` the present code passes the ampersand along, and a window title does not interpret mnemonics, so it shows up as a stray character. `Action.removeMnemonics` turns that label into `New Deployment Script...`. I want both dialogs to share one way of deriving the title, so the cleaning sits in a small private method and the wizard benefits too.

An action without a label needs care. Currently a null text leaves the wizard's own title in place, and that has to remain so. The helper therefore returns null for a null label instead of passing it to `removeMnemonics`, and `run` still sets the wizard title only when there is one. In the message case a null title simply leaves the information dialog untitled, which is acceptable for such an unusual action.

A few edges follow from the conditions. A null argument to `selectionChanged` fails the `instanceof` test, so it clears the field like any other unsuitable value. An empty structured selection is still stored and then caught by `isEmpty()`, which leads to the message. A later structured selection replaces null as usual, so the action recovers without further steps. The window now matters on the empty route too, because the message needs its shell; that is covered by the existing rule that an init precedes `run`.

Tests should pin down the sequence first: a structured selection followed by a text selection must lead to the message and not to the wizard, and a new structured selection afterwards must open the wizard on the new elements. Two more cases are worth having: an empty structured selection, which must give the message, and a non-empty one with the label `&New Deployment Script...`, where the wizard's window title must contain no ampersand. A null label should leave the wizard's own title untouched. The dialogs block while open, so such tests probably need a UI harness that can close them.

@@ -1,8 +1,9 @@
 /*
  * Workbench action that opens the new deployment script wizard on the current structured
- * selection. init stores the parent window, and selectionChanged keeps the latest structured
- * selection. run gives both to the wizard, sets the dialog title from the action and opens the
- * wizard in a dialog parented by that window's shell. The workbench must call an init before run,
+ * selection. init stores the parent window, and selectionChanged keeps the current selection when
+ * it is structured and forgets the stored one otherwise. run gives both to the wizard, titles the
+ * dialog with the action's label and opens the wizard in a dialog parented by that window's shell;
+ * with nothing selected it tells the user so instead. The workbench must call an init before run,
  * since run reads the stored window.
  */
 package com.ibm.dbtools.cme.changemgr.ui.resource;
@@ -10,7 +11,9 @@
 import com.ibm.dbtools.cme.changemgr.ui.ChgMgrUiPlugin;
 import com.ibm.dbtools.cme.changemgr.ui.wizards.NewDeploymentScriptWizard;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -24,9 +27,16 @@
 
 public class NewDeploymentScriptActionDelegate extends ActionDelegate implements IWorkbenchWindowActionDelegate, IViewActionDelegate {
 
+	/**
+	 * Shown instead of the wizard when there is no element to start it with.
+	 */
+	private static final String NO_SELECTION_MESSAGE =
+		"No element is selected. Select at least one element to create a deployment script for, and try again.";
+
 	IWorkbenchWindow m_parent;
 	/**
-	 * Last structured selection seen; stays null until selectionChanged receives one.
+	 * Current structured selection; null until selectionChanged receives one, and null again
+	 * once a selection of another kind replaces it.
 	 */
 	IStructuredSelection m_selection;
 
@@ -48,8 +58,10 @@
 	 * @see org.eclipse.ui.actions.ActionDelegate#run(IAction)
 	 */
 	public void run(IAction p_action) {
-		// Nothing happens when no structured selection has arrived yet or it is empty, so the
-		// wizard only starts with at least one selected element.
+		String title = getDialogTitle(p_action);
+
+		// The wizard only starts with at least one selected element. Without a structured
+		// selection, or with an empty one, the user is told what is missing.
 		if (!(m_selection == null || m_selection.isEmpty())) {
 
 			NewDeploymentScriptWizard wizard = new NewDeploymentScriptWizard();
@@ -59,20 +71,36 @@
 			wizard.init(m_parent.getWorkbench(), m_selection);
 			// When the action has a label, it becomes the window title; otherwise the wizard keeps
 			// its own title.
-			if (p_action.getText() != null) {
-				wizard.setWindowTitle(p_action.getText());
+			if (title != null) {
+				wizard.setWindowTitle(title);
 			}
 			WizardDialog dlg = new WizardDialog(m_parent.getShell(), wizard);
 			dlg.open();
+		} else {
+			MessageDialog.openInformation(m_parent.getShell(), title, NO_SELECTION_MESSAGE);
 		}
 	}
 
 	public void selectionChanged(IAction action, ISelection p_selection) {
-		// Other selection kinds leave the stored one untouched, so run may act on an earlier
-		// structured selection.
+		// Any other selection kind, such as text in an editor, clears the stored one, so run never
+		// acts on elements that are no longer selected.
 		if (p_selection instanceof IStructuredSelection) {
 			m_selection = (IStructuredSelection) p_selection;
+		} else {
+			m_selection = null;
 		}
+	}
+
+	/**
+	 * Returns the action's label as the user reads it, without the mnemonic marker, or null when
+	 * the action has no label.
+	 */
+	private String getDialogTitle(IAction p_action) {
+		String text = p_action.getText();
+		if (text == null) {
+			return null;
+		}
+		return Action.removeMnemonics(text);
 	}
 
 	protected IWorkbench getWorkbench() {
